The news list forgets which category the reader was in whenever the screen is recreated, for example after a rotation or when the system has reclaimed it in the background. The categories are loaded again and the first tab is always selected, so someone reading the third category is thrown back to the first and has to find their place again. A recreated screen should come back on the category that was open before, even if the categories now arrive in a different order. If that category is no longer offered, or on a fresh visit, it should start on the first tab as today.

When the category reply produces at least one tab, the present code calls setTabData, sets tl_top_layout.currentTab to 0 and calls queryPosition(0). Those zeros are literal, so every category reply ends on the first category regardless of what the user was looking at. On a first visit that is right. On a recreated activity it is wrong: onCreate asks the presenter for the categories again, the reply comes in, and the choice made before the recreation is gone. Nothing around the fields or the presenter setup reads a chosen category out of savedInstanceState, and cateList itself starts again as null.

Two things are needed: something that knows the current category, and a way to carry it over. queryPosition is the natural place for the first, since it resolves a position to a category and requests its news, and the automatic selection in the reply goes through it as well. Recording the category there means whatever was last requested is what gets remembered. Carrying it over is what the instance state bundle is for, and it covers both a configuration change and a process that is killed and later restored.

I could save just the tab position, which is an Int and needs no lookup. But the categories are fetched again after recreation, and the position only means something relative to the list it came from. If the server adds a category at the front or reorders them, a saved 2 quietly points at something else. The news_cate_id is what listNews takes, so it is the better identity. I keep it as text through toString(), because I only need to compare it and a string goes into a Bundle whatever the declared type of the id is.

Take categories with ids 3, 7 and 9, with the user on the third tab. Today, after a rotation, currentTab becomes 0 and queryPosition(0) requests news for 3. With the change, "9" is in the saved state, onCreate puts it in selectedCateId before the categories are requested, the lookup returns 2, the tab bar goes to 2 and the news for 9 is requested. If the new reply lists them as 9, 3, 7, the lookup returns 0 and the user is still on category 9, whereas a saved position would have landed on 7.

The fallback matters as much as the match. If category 9 has been withdrawn, indexOfFirst gives -1 and the start position becomes 0, which is the present behaviour. The same happens on a fresh visit, because selectedCateId is null and no id turned into text equals null. HomeFragment starts this activity with a plain intent and no extras, so that path keeps opening on the first tab and the caller needs no change.

One case is easy to miss: the screen can be recreated a second time before the category reply has come in. If I saved the tab bar's current tab or looked the id up in cateList at save time, there would be nothing useful to save at that moment. Because the restored id sits in a field and is only overwritten when queryPosition really picks a category, it goes straight back into the bundle and survives the second recreation too.

The tab and the request have to agree, so I work out the start position once and use it for both currentTab and queryPosition. The existing code sets the tab and then requests the news explicitly, which suggests that setting currentTab does not trigger the selection listener by itself; I keep that pairing and only replace the constant. The opening comment of the file and the comment above the selection both say the first one is chosen, so they have to be reworded.

A test should recreate the activity with the third category open and check both the selected tab and the id that is requested, then repeat that with the categories reordered and with the open one missing. A launch without saved state should still request the first category. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being restored after the process is killed needs this either way.

@@ -1,6 +1,7 @@
 /*
  * Lists news by category. On creation the presenter is asked for the categories; their reply
- * becomes the tab bar, and the first tab is selected and its news requested. Each later tab tap
+ * becomes the tab bar, and one tab is selected and its news requested: the first, or after a
+ * recreation the one that was open before, if its category is still offered. Each later tab tap
  * requests the news for the category at that tab's index, because cateList keeps the categories in
  * tab order. Every news reply replaces the adapter's rows, and tapping a row opens
  * NewsDetailActivity with that row's news_id.
@@ -27,6 +28,9 @@
     private var mAdapter: NewsListAdapter? = null
     // Null until the category reply arrives; after that its order matches the tabs built from it.
     private var cateList: ArrayList<NewsCateBean.Data>? = null
+    // The news_cate_id, as text, of the category last requested; null until there is one. It is
+    // kept in the saved state so that a recreated screen can find its tab again.
+    private var selectedCateId: String? = null
     private lateinit var mPresenter: HomePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +49,8 @@
         }
 
         mPresenter = HomePresenter(this)
+        // Restored before the request, so the id is known when the categories arrive.
+        selectedCateId = savedInstanceState?.getString(STATE_CATE_ID)
         mPresenter.listNewsCate()
 
 
@@ -65,8 +71,28 @@
     private fun queryPosition(position: Int) {
         cateList?.let { cates ->
             val data = cates[position]
+            selectedCateId = data.news_cate_id.toString()
             mPresenter.listNews(data.news_cate_id)
         }
+    }
+
+    // The tab to open once the categories are in: the one remembered in selectedCateId, or the
+    // first if none is remembered or its category is gone. The id is looked up rather than a
+    // position, because the categories may come back in another order.
+    private fun startPosition(): Int {
+        val index = cateList?.indexOfFirst { it.news_cate_id.toString() == selectedCateId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    // Before the categories arrive this passes on the restored id, so it also survives a second
+    // recreation in that time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
+    }
+
+    companion object {
+        private const val STATE_CATE_ID = "selected_cate_id"
     }
 
     override fun onResultSuccess(url: String, obj: String) {
@@ -89,10 +115,11 @@
                 // the list shows its empty view.
                 if (tabs.isNotEmpty()) {
                     tl_top_layout.setTabData(tabs)
-                    // The first category is selected and fetched here so the list fills without a
-                    // tap.
-                    tl_top_layout.currentTab = 0
-                    queryPosition(0)
+                    // The starting category is selected and fetched here so the list fills without
+                    // a tap.
+                    val start = startPosition()
+                    tl_top_layout.currentTab = start
+                    queryPosition(start)
                 }
             }
             url.contains("user/listNews") -> {
